The three session tests share one client and its Options, and each relies on reaching its last lines to leave the world and undo what it switched. When an assertion fails halfway, the client stays joined, smart render can stay off, and the render distance or biome blend radius stays at a value the test set by hand. The next test then starts from that state and may fail for a reason that has nothing to do with it. Every test should end outside a world with these settings restored, even when it fails.

Every test in this class works on the same static client and options. The class comment says each test leaves the world before ending and restores what it switched, but that only holds when every assertion passes. The cleanup is written as ordinary statements at the end of each method: a call to client.disconnect(), and in the smart render test a final assignment of true to FenroVan.CONFIG.smartRender. JUnit stops a method at its first failed assertion, so these lines are skipped exactly when something has gone wrong. The comment also speaks of both tests while the class has three.

Take the first test. It sets biomeBlendRadius to 7, joins, and checks cloud status, blend radius and mipmaps. If the entityShadows check after the 3000 frames at 40 fails, disconnect never runs. The client is still in the world with shadows on. The next test then calls joinWorld on a client that is already joined. The blend radius also stays at 4 or 7 instead of going back to the value the client had before.

The smart render test is worse. If its single assertion fails, smartRender stays false for the rest of the run. The distance test probably sees no fall in render distance then, so its bound check on lowered fails and gives a message about render distance, not about the test that broke it. The distance test itself sets renderDistance to 4 and then 12 by hand and never puts it back, even when it passes. So a test that runs after it starts from 12, not from the startup preset.

One way to fix this is a try and finally around each method body. That works, but it nests every body one or two levels deeper. It also puts the same bookkeeping into three places, and the first test makes it awkward: it checks the options after disconnect, so the disconnect cannot just move into a finally at the end. I prefer JUnit's own lifecycle. A @BeforeEach method records the values the tests switch: the biome blend radius, the render distance and smartRender. An @AfterEach method leaves the world if a test is still in one and then writes those values back. @AfterEach runs after a failed test as well, so the cleanup no longer depends on reaching the end of the method.

The after-hook has to know whether a world is joined. Calling disconnect on a client that already left, or never joined, may not be safe on this client. So I keep a static inWorld flag, and two small helpers, join and leave, replace the direct calls in the tests. join sets the flag only after joinWorld returns. If joining throws, the hook does not disconnect from a world that was never entered. leave clears the flag before it calls disconnect, so a throwing disconnect is not tried a second time in the hook. The first test still calls leave itself and checks entityShadows, entityDistanceScaling and particles afterwards, so its checks stay as they are. The hook then finds inWorld false and only restores the settings.

The restore order matters. The hook leaves the world first and then writes the options back. If disconnect restores options of its own, as the first test's post-disconnect checks suggest it does for shadows, distance scaling and particles, the saved values still have the last word. smartRender goes back to the value it had before the test, not to a fixed true. When the test starts with it on, as the run does now, that gives the same result as the line it replaces, and it no longer overrides a config that began differently.

The recorded fields are instance fields, set per test by @BeforeEach. JUnit makes a new instance for each test method by default, so they never leak between tests. Only inWorld is static, next to client and options. The first test reads the blend radius after setting it, and the distance test reads the render distance after joining. Both readings happen after the hook has already saved the starting values, so the hook sees the client as it was before the test.

In the distance test, the two hand-set distances, 4 and then 12, now last only until that test ends. A test that follows reads the distance the client had before the distance test, not 12. The smart render test reads before after joining, so it is not affected either way. It now just gets a predictable start.

No assertion changes. Every check stays with the same expected value and message. The only difference for a passing run is that the distance test's hand-set 12 and the first test's blend radius are undone at the end. No test here asserts on those values across tests. The class comment gets updated to say all tests and to state that cleanup also happens on failure, since that is now true.

The imports need AfterEach and BeforeEach from the same JUnit package as BeforeAll and Test. Nothing outside this class calls into it, so renaming the direct join and disconnect calls to the helpers is local. The helpers declare throws Exception, as the test methods do, so they compile whatever joinWorld or disconnect declare.

@@ -15,16 +15,24 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ParticleStatus;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one client and its Options, so each leaves the world before ending and restores
- * what it switched.
+ * All tests share one client and its Options, so each leaves the world before ending and restores
+ * what it switched, also when an assertion fails halfway, so that one failure does not carry over
+ * into the tests after it.
  */
 class SessionTest {
 	static Minecraft client;
 	static Options options;
+	/** Whether a test has joined a world that it has not left yet. */
+	static boolean inWorld;
+	int blend;
+	int distance;
+	boolean smart;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -33,12 +41,43 @@
 		options = client.options;
 	}
 
+	@BeforeEach
+	void remember() {
+		blend = options.biomeBlendRadius().get();
+		distance = options.renderDistance().get();
+		smart = FenroVan.CONFIG.smartRender;
+	}
+
+	/**
+	 * Runs after every test, also one that failed halfway, so that no world stays joined and no
+	 * switched option stays switched for the tests after it.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		if (inWorld) {
+			leave();
+		}
+		FenroVan.CONFIG.smartRender = smart;
+		options.biomeBlendRadius().set(blend);
+		options.renderDistance().set(distance);
+	}
+
+	static void join() throws Exception {
+		client.joinWorld(new ClientLevel(), new LocalPlayer());
+		inWorld = true;
+	}
+
+	static void leave() throws Exception {
+		inWorld = false;
+		client.disconnect();
+	}
+
 	@Test
 	void joiningLightensOptionsAndLeavingRestoresWhatLowFpsLowered() throws Exception {
 		// 7 is above what joining leaves, so reading 4 below shows that joining lowered the
 		// radius.
 		options.biomeBlendRadius().set(7);
-		client.joinWorld(new ClientLevel(), new LocalPlayer());
+		join();
 		assertEquals(CloudStatus.FAST, options.cloudStatus().get());
 		assertEquals(4, options.biomeBlendRadius().get());
 		assertEquals(3, options.mipmapLevels().get());
@@ -48,7 +87,7 @@
 		assertEquals(0.45, options.entityDistanceScaling().get());
 		assertEquals(ParticleStatus.MINIMAL, options.particles().get());
 
-		client.disconnect();
+		leave();
 		assertEquals(true, options.entityShadows().get());
 		assertEquals(1.0, options.entityDistanceScaling().get());
 		assertEquals(ParticleStatus.ALL, options.particles().get());
@@ -56,7 +95,7 @@
 
 	@Test
 	void distancesFallWithTheFpsWithinTheLimitsAndRecover() throws Exception {
-		client.joinWorld(new ClientLevel(), new LocalPlayer());
+		join();
 		Example.frames(client, 1500, 1);
 		assertTrue(FpsTracker.getFps() > 85, "FPS " + FpsTracker.getFps());
 		// High FPS puts the render distance at the maximum of 10 from the startup preset.
@@ -81,17 +120,16 @@
 		options.renderDistance().set(12);
 		Example.frames(client, 500, 1);
 		assertEquals(12, options.renderDistance().get());
-		client.disconnect();
+		leave();
 	}
 
 	@Test
 	void smartRenderOffKeepsTheRenderDistance() throws Exception {
 		FenroVan.CONFIG.smartRender = false;
-		client.joinWorld(new ClientLevel(), new LocalPlayer());
+		join();
 		int before = options.renderDistance().get();
 		Example.frames(client, 3000, 40);
 		assertEquals(before, options.renderDistance().get());
-		client.disconnect();
-		FenroVan.CONFIG.smartRender = true;
+		leave();
 	}
 }
